A scan only reports the jobs it managed to finish. A job with no payload, a payload that is not a FileInfo, or a file that cannot be hashed returns no classification, so the caller cannot tell it was rejected. A wrongly typed payload even fails the whole batch. Cancelling one job interrupts the scanning thread, which can fail every other job in the batch with status 2.

Each job should get its own outcome. A rejected job should come back with an invalid-input status. Cancelled jobs should be left out. The remaining jobs should still get their normal results.

Today `scan` walks the jobs and casts each payload straight to `FileInfo`. A null payload is logged and skipped with `continue`. A `StaplerException` from `prepareFileInfo` is logged and skipped the same way. In both cases the job is never queued, so `buildClassifications` finds no reputation for it. It then logs "Internal error or job canceled" and drops it. The caller hands in N jobs and may get fewer classifications back, with no sign of why. A payload of another type is worse. The cast throws `ClassCastException`, the outer `catch (final Exception e)` sets `errorCode = 2`, `reputations` stays null, and every job in the batch is reported as status 2 because of one bad job.

`cancel` has a coarser problem. It removes the job from the cache and then interrupts `scanThread` whenever a scan is running. This happens no matter how many other jobs of that scan still wait for results. If the interrupt lands while `engine.stop()` or `getReputations()` is working, the exception probably ends the scan. The catch then turns it into status 2 for every job, including those nobody cancelled. If the interrupt does not break anything, the cancelled job simply has no reputation and is dropped like a rejected one, so the two cases look the same.

My goal is per-job outcomes. A job that is rejected before queueing gets a classification with an invalid-input status. A job cancelled during the scan gets none, on purpose and not by accident. All other jobs keep the behaviour they have now. For the status value I use 1, the code `prepareFileInfo` already puts into its `StaplerException`. I keep it in a private constant so the match with that code is documented in one place. I do not read the code back from the exception, because the only thing I know about `StaplerException` is its constructor.

For rejected jobs I record the status locally in `scan`, in a map keyed by the `IJob` object itself. I use an `IdentityHashMap` so that two jobs sharing an ID cannot overwrite each other's status. That map is passed to `buildClassifications`. The wrong-type case goes away by testing `payload instanceof FileInfo` instead of casting blindly. That test also covers null, so one branch handles both, with the existing "No file info" message. A small helper `skipJob` records the status and also takes the job out of the pending set described below. The cast inside `buildClassifications` stays safe, because it only runs for jobs that found a reputation, and only queued `FileInfo` payloads produce one.

Cancellation needs shared state, because `cancel` runs on another thread. I add two sets of job IDs guarded by the instance lock, the same lock that already protects `scanThread`. `pendingJobIds` holds the IDs of the running scan that still expect a result from the engine. It is filled in the same synchronized block that records `scanThread`, and a skipped or cancelled job leaves it. `cancelledJobIds` collects the jobs cancelled while a scan is running. `cancel` now interrupts only when the pending set is empty. At that point nothing in the scan still needs a result, so stopping it early costs nothing. The removal from the cache still happens outside the lock, before the interrupt check, as the existing comment says.

I considered dropping the interrupt entirely and relying on `removeJob`. That would make cancelling a whole batch wait for the engine to finish. Interrupting only when nothing is pending keeps the fast path for a full cancel and protects partial ones. I also considered keying the pending set by `IJob`. But `cancel` receives an `IJob` from outside that may not be the same object, and the rest of the file already matches jobs by ID (key 105), so IDs are the consistent choice. To build the `Long` keys I use `Long.valueOf(job.getID())`. That compiles whether the ID is an int or a long, and the file already compares it as a long.

In the loop, before touching the payload, the scan checks under the lock whether the job was already cancelled. If so, it does not queue the job. Without this check, a cancel that arrives before the job is enqueued would call `removeJob` on a cache that does not yet hold the job, and the job would then be queued anyway. A race remains: a cancel that slips in between that check and `engine.enqueue`. That only wastes engine work, because the result filtering below drops cancelled IDs regardless of whether a reputation came back.

In the `finally` block, the scan snapshots `cancelledJobIds` into a local set under the lock and clears both shared sets. It does this next to resetting `scanThread`. The snapshot goes to `buildClassifications`. Clearing the sets at the start of a scan as well means a stale cancellation from earlier cannot hide a reused ID in a later batch.

`buildClassifications` gets two new parameters and a new order of decisions. A job whose ID is in the cancelled snapshot is skipped with a debug log. A job with a recorded status gets a classification carrying that status. No reputation lookup is done for it, since it never reached the engine. Every other job goes through the existing path unchanged. It gets `erroCode` when `reputations` is null. Otherwise it is matched by key 105, the match is removed, the status is read from key 1, and the rating is parsed when the status is 0. The error log in that path loses its "or job canceled" wording, because cancelled jobs no longer get there. I also update the javadoc and the header comment, whose description of `cancel` would otherwise be false.

Example one: jobs with ID 1 (valid file) and ID 2 (null payload). Today ID 1 gets its reputation's status, say 0, and ID 2 does not appear at all. With the change, ID 1 is unchanged, and ID 2 comes back as a classification with status 1 and a `FileReputationImpl` whose key 1 is also 1. If job 2 instead carried some non-`FileInfo` object, today both jobs would come back with status 2. With the change, job 1 still gets 0 and job 2 gets 1.

Example two: jobs 1, 2 and 3 are queued, and `cancel` for job 2 arrives while `engine.stop()` runs. Today the thread is interrupted. If that breaks the stop, all three come back with status 2. Otherwise job 2 silently disappears. With the change, pending becomes {1, 3}, no interrupt happens, jobs 1 and 3 get their real results, and job 2 is left out. If all three are cancelled, pending empties on the last cancel and the thread is interrupted as before. The result is now an empty list rather than three status-2 entries, which is a difference callers can notice.

One more visible difference: when the whole scan fails and `reputations` is null, a job that was rejected before queueing now reports 1 instead of 2. That is more accurate, since its failure is known. Duplicate job IDs remain weak, as they already are for the key 105 matching. Skipping one duplicate removes the shared ID from the pending set, which could let a later cancel interrupt a little early. I accept this rather than build reference counting for a case the matching logic does not support either.

Tests should cover these cases. A null payload and a wrongly typed payload each yield status 1 while their neighbours keep their results. An unreadable path with no hash yields status 1. Cancelling one of several jobs neither interrupts the thread nor fails the others, and omits the cancelled job. Cancelling every job interrupts the scan and returns no classifications. A job cancelled before it is queued is never passed to `engine.enqueue`.

@@ -3,8 +3,10 @@
  * behind one ReputationCache. scan completes each job's FileInfo with both raw and hex SHA-2
  * forms, tags it with the job ID under key 105, queues it in that cache, stops the cache and
  * collects the reputations. buildClassifications then matches reputations back to jobs by that ID
- * and turns each into a Classification. cancel removes a job from the cache and interrupts the
- * thread that scan records under the instance lock.
+ * and turns each into a Classification. Jobs that cannot be queued get a classification with their
+ * own failure status, and jobs cancelled during the scan get none. cancel marks a job as cancelled,
+ * removes it from the cache and interrupts the thread that scan records under the instance lock
+ * only once no job of that scan is left waiting for a result.
  */
 package com.lanretro.starmobile.titan;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanTask implements ITask {
 
@@ -43,7 +49,23 @@
      * written only under this object's lock.
      */
     public Thread scanThread;
+    /**
+     * IDs of the jobs of the running scan that still wait for a result from the engine. Filled when
+     * scan starts, shrunk when a job is skipped or cancelled, and guarded by this object's lock.
+     */
+    private final Set<Long> pendingJobIds = new HashSet<>();
+    /**
+     * IDs of the jobs cancelled while the running scan was in progress; guarded by this object's
+     * lock and cleared when the scan starts and ends.
+     */
+    private final Set<Long> cancelledJobIds = new HashSet<>();
     public static boolean isBusy = false;
+
+    /**
+     * Status given to a job whose payload is missing or whose FileInfo cannot be prepared; it
+     * matches the code of the StaplerException that prepareFileInfo throws.
+     */
+    private static final int STATUS_INVALID_FILE_INFO = 1;
 
     public ScanTask(Context context, File storageDir) {
         HostAppInfo hostInfo = new HostAppInfo(context);
@@ -64,10 +86,21 @@
     @Override
     public void cancel(final IJob job) {
         Logxx.d("Cancel job#%d.", job.getID());
+        final Long jobId = Long.valueOf(job.getID());
+        synchronized (this) {
+            // Only a scan in progress tracks cancellations; its result leaves this job out.
+            if (scanThread != null) {
+                cancelledJobIds.add(jobId);
+                pendingJobIds.remove(jobId);
+            }
+        }
     	// The job is removed from the cache before the interrupt, outside the lock.
     	engine.removeJob(job);
         synchronized (this) {
-            if (scanThread != null) {
+            // The other jobs of the scan still need their results, so the scan is interrupted
+            // only when none of them is left.
+            if (scanThread != null && pendingJobIds.isEmpty()) {
+                Logxx.d("No job left in the running scan, interrupting it.");
                 scanThread.interrupt();
             }
         }
@@ -83,23 +116,41 @@
     	}
     	int errorCode = 0;
     	List<FileReputationCacheable> reputations = null;
+    	Map<IJob, Integer> jobErrors = new IdentityHashMap<>();
+    	Set<Long> cancelled = new HashSet<>();
         try {
             synchronized (this) {
                 scanThread = Thread.currentThread();
-            }
-
-			// Jobs with no payload or an unusable FileInfo are skipped. They get no reputation,
-			// and so no classification, unless the whole scan fails.
+                cancelledJobIds.clear();
+                pendingJobIds.clear();
+                for (IJob job : jobs) {
+                    pendingJobIds.add(Long.valueOf(job.getID()));
+                }
+            }
+
+			// Jobs with no payload, a payload that is not a FileInfo or an unusable FileInfo are
+			// not queued. They get no reputation; their own failure status is recorded instead so
+			// that buildClassifications still reports them.
 			for(IJob job : jobs) {
-				FileInfo fileInfo = (FileInfo)job.getPayload();
-				if (fileInfo == null) {
+				final Long jobId = Long.valueOf(job.getID());
+				synchronized (this) {
+					if (cancelledJobIds.contains(jobId)) {
+						Logxx.d("Job#%d canceled before queueing.", job.getID());
+						continue;
+					}
+				}
+				Object payload = job.getPayload();
+				if (!(payload instanceof FileInfo)) {
 					Logxx.e("No file info for job ID:%d", job.getID());
+					skipJob(job, jobErrors);
 					continue;
 				}
+				FileInfo fileInfo = (FileInfo)payload;
 				try {
 				    prepareFileInfo(fileInfo);
 		        } catch (StaplerException e) {
 		        	Logxx.e("Invalid file info for job ID:%d", job.getID());
+		        	skipJob(job, jobErrors);
 		        	continue;
 		        }
 				// Key 105 carries the job ID, which buildClassifications compares with key 105 of
@@ -117,10 +168,24 @@
         } finally {
             synchronized (this) {
                 scanThread = null;
+                cancelled.addAll(cancelledJobIds);
+                cancelledJobIds.clear();
+                pendingJobIds.clear();
             }
         }
-        return buildClassifications(jobs, errorCode, reputations);
+        return buildClassifications(jobs, errorCode, reputations, jobErrors, cancelled);
     }
+
+	/**
+	 * Records the failure status of a job that is not queued and stops counting it as pending, so
+	 * that cancelling the remaining jobs can still interrupt the scan.
+	 */
+	private void skipJob(final IJob job, final Map<IJob, Integer> jobErrors) {
+		jobErrors.put(job, STATUS_INVALID_FILE_INFO);
+		synchronized (this) {
+			pendingJobIds.remove(Long.valueOf(job.getID()));
+		}
+	}
 
     private void prepareFileInfo(final FileInfo fileInfo) throws StaplerException {
 		// Key 1 holds the path, key 2 the raw hash bytes and key 8 their hex form; the path is
@@ -156,16 +221,26 @@
 	}
 
 	/**
-	 * When reputations is null, every job gets a classification carrying erroCode; otherwise only
-	 * jobs with a matching reputation appear.
+	 * Jobs in cancelled get no classification. A job in jobErrors gets one carrying its own
+	 * failure status. Of the other jobs, when reputations is null, every one gets a classification
+	 * carrying erroCode; otherwise only jobs with a matching reputation appear.
 	 */
-	private List<IClassification> buildClassifications(final List<IJob> jobs, int erroCode, final List<FileReputationCacheable> reputations) {
+	private List<IClassification> buildClassifications(final List<IJob> jobs, int erroCode, final List<FileReputationCacheable> reputations,
+			final Map<IJob, Integer> jobErrors, final Set<Long> cancelled) {
 	    List<IClassification> classifications = new ArrayList<>();
 		for(IJob job : jobs) {
+			if (cancelled.contains(Long.valueOf(job.getID()))) {
+				Logxx.d("Job#%d canceled, no classification.", job.getID());
+				continue;
+			}
 			Classification c = new Classification("Europa", 0, job.getID());
 			FileReputationImpl fr = new FileReputationImpl();
 			int status = erroCode;
-			if(reputations != null) {
+			Integer jobError = jobErrors.get(job);
+			if (jobError != null) {
+				// The job never reached the engine, so there is no reputation to look for.
+				status = jobError.intValue();
+			} else if(reputations != null) {
 				FileReputation r = null;
 				for(FileReputation fage : reputations) {
 				    // Each match is removed below, so later jobs search a shorter list and a
@@ -176,7 +251,7 @@
 				    }
 				}
 				if(r == null) {
-					Logxx.e("Internal error or job canceled, no result for job ID:%d", job.getID());
+					Logxx.e("Internal error, no result for job ID:%d", job.getID());
 					continue;
 				}
 				reputations.remove(r);
